When the city id or global category id passed to the sub-category request is missing, empty or the text "null", the request quietly gives up and the screen is never told. Callers should get a distinct result for this case so they can stop waiting and react.

Today `execute` cancels any earlier request and then validates both ids. If either is null, empty, or "null" in any case, it logs a line and returns. Nothing reaches `mListener`. Unless the listener has been cleared, the network path ends in `updateSubCategoryOnPostAdUI`, with ERROR, SUCCESS or NO_CONTENT, but the validation path ends in silence. One caller builds the city id as `"" + basicInfo.getCityId()`, so an unset city id probably arrives as the string "null". That is exactly the input that hits this silent path, and any loader or pending state on the post-ad screen then stays as it is.

I want a separate result code for this case rather than reusing ERROR. ERROR already means a network failure or a non-200 response, and a screen may well offer a retry for that. Retrying with the same missing id would just fail the same way. NO_CONTENT is also wrong, because the server was never asked. So `ResultCode` gains INVALID_INPUT with the value 3. The existing values stay as they are, and the new value is purely additive. The listener is called with a null body, matching the ERROR paths. No request is sent.

The call has to respect `onDestroy`, which sets `mListener` to null, so both early returns check `mListener` before notifying, like the rest of the class does. The city id is still checked first, so when both ids are bad there is exactly one callback and only the city message is logged. The previous request is still cancelled before validation. The comment above the checks says what happens on failure, so I update it to mention the callback. Existing implementations of `updateSubCategoryOnPostAdUI` will now receive 3 in a case where they used to receive nothing. They probably treat anything other than SUCCESS as a failure, but that still has to be checked in each fragment.

For example, `execute("null", "12")` today logs "SubCategoryRequest empty city Id" and nothing else happens. Afterwards it logs the same line and the listener receives (3, null). `execute("5", "")` behaves the same way via the global-id message. `execute("5", "12")` still starts the request exactly as before. A test should pin down the single callback for each invalid case and the absence of any callback after `onDestroy`.

@@ -37,6 +37,10 @@
         int SUCCESS = 1;
         int ERROR = 0;
         int NO_CONTENT = 2;
+        /**
+         * The city id or global category id was missing, so no request was sent
+         */
+        int INVALID_INPUT = 3;
     }
 
 
@@ -65,14 +69,21 @@
             mRequest.cancel();
         }
         // The city id is checked first, so when both ids are missing only the city message is
-        // logged; either failure returns with the previous request already cancelled.
+        // logged; either failure reports INVALID_INPUT with a null body and returns with the
+        // previous request already cancelled.
         if (TextUtils.isEmpty(cult) || (cult != null && cult.equalsIgnoreCase("null"))) {
             Log.i(TAG, "SubCategoryRequest empty city Id");
+            if (mListener != null) {
+                mListener.updateSubCategoryOnPostAdUI(ResultCode.INVALID_INPUT, null);
+            }
             return;
         }
         // Same rule as the city id: null, "" or "null" in any case is rejected.
         if (TextUtils.isEmpty(global_category_id) || (global_category_id != null && global_category_id.equalsIgnoreCase("null"))) {
             Log.i(TAG, "SubCategoryRequest empty global Id");
+            if (mListener != null) {
+                mListener.updateSubCategoryOnPostAdUI(ResultCode.INVALID_INPUT, null);
+            }
             return;
         }
         // The arguments go in city, then category order.
